Tapping an action button twice in quick succession runs its action twice, so two copies of the same screen can open on top of each other and the user has to press back twice. A quick second tap on the same button for the same task should be ignored. Tapping a different button, or the same one again after a short pause (a little over half a second), must still work as it does now.

`btnStartActivity` goes straight into `when (mark)` on every call and keeps no memory of what it has just started. With the mark "EDIT", each call runs `startActivity` for `CreateTheoryActivity`, so two calls made before the new screen covers the button issue two launches. Unless that activity declares a launch mode that prevents it, which still has to be checked in the manifest, the user ends up with two create screens stacked.

I want the check at the top of `btnStartActivity`, before the `when`, because every mark passes through there. Setting `FLAG_ACTIVITY_SINGLE_TOP` on the Intent would need repeating for each launch, and it would not cover any action that is started by some other means than an Intent built here. Disabling the button in the calling screen would also work, but each screen that offers these actions would have to do it. `TheoryDetailActivity` calls the function as `btnStartActivity(key, mExamineType, mTaskId, model)` inside `with(ActivityUtil)`, and that call keeps compiling because the signature and the return type stay the same.

A repeat means the same `mark`, `examineType` and `taskId` less than 600 ms after the last accepted call. Comparing all three matters: a blanket time limit would also swallow a tap on a different button, or on the same button for another task. I leave `model` out of the comparison, since a reloaded model does not turn a double tap into a new request. The cost is that a second tap within the window is ignored even if the model arrived in between. For the time I use `SystemClock.elapsedRealtime()`, because the wall clock can be changed while the app runs and could then stretch or cut the window.

Take "EDIT", examine type 1 and task "42", tapped at 10000 ms and again at 10200 ms on that clock. Today both calls reach `startActivity`. With the check, the first call is recorded and launches, and the second is 200 ms later with equal values, so it returns early. A third tap at 10600 ms is exactly 600 ms after the recorded launch, which is not less than the interval, so it launches again. If the tap at 10200 ms were "SUBMIT" instead, the values would differ and it would go through. An ignored tap does not renew the recorded time, so steady tapping cannot block a button indefinitely.

The state lives in the `ActivityUtil` object and is therefore shared by all screens, which is harmless because the task id is part of the comparison. It has no synchronisation, as button clicks arrive on the main thread. The KDoc needs a sentence about the ignored repeat, since it describes when nothing starts. A test should control the clock and pin down four cases: a repeat at 200 ms starts nothing, one at 600 ms starts again, a different mark inside the window starts, and so does a different task id.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import com.alibaba.android.arouter.launcher.ARouter
 import com.ek.modellib.theory.TheoryDetailModel
@@ -29,11 +30,36 @@
 
 object ActivityUtil {
 
+    // 重复点击的判定间隔，单位毫秒
+    private const val REPEAT_INTERVAL_MS = 600L
+
+    // The last accepted action (mark, examineType, taskId) and when it was accepted.
+    private var lastLaunch: Triple<String?, Int, String?>? = null
+    private var lastLaunchTime = 0L
+
     /**
-     * A null mark, or one matching no branch, starts nothing. When model is null, every extra read
-     * from it is null, and isPublic ends up as false.
+     * Returns true if the same action was already accepted less than REPEAT_INTERVAL_MS ago.
+     * Otherwise records this action as the latest one and returns false. A repeat does not renew
+     * the recorded time, so steady tapping cannot block a button for good.
+     */
+    private fun isRepeatedLaunch(mark: String?, examineType: Int, taskId: String?): Boolean {
+        val launch = Triple(mark, examineType, taskId)
+        val now = SystemClock.elapsedRealtime()
+        if (launch == lastLaunch && now - lastLaunchTime < REPEAT_INTERVAL_MS) {
+            return true
+        }
+        lastLaunch = launch
+        lastLaunchTime = now
+        return false
+    }
+
+    /**
+     * A null mark, or one matching no branch, starts nothing. A quick repeat of the same mark for
+     * the same task and examine type is ignored, so a double tap opens one screen. When model is
+     * null, every extra read from it is null, and isPublic ends up as false.
      */
     fun Context.btnStartActivity(mark: String?, examineType: Int, taskId: String?, model: TheoryDetailModel?) {
+        if (isRepeatedLaunch(mark, examineType, taskId)) return
         when (mark) {
             "EDIT" -> startActivity(Intent(this, CreateTheoryActivity::class.java).putExtras(
                 bundleOf(
